Every game gives the player exactly two hearts, and that number is built into the progress class in two separate spots: the refill when a new game starts and the cap applied whenever hearts are added. A mode that should be more forgiving (three hearts) or stricter (a single heart) cannot be set up without changing this class and keeping both spots in step by hand. The heart limit should be a per-player option that keeps today's value of two by default, survives a reset as mode and coins do, and can be read back, including under the life-named aliases.

The heart rules in PlayerProgress are simple today. reset sets hearts to 2. addHearts adds the count and then clamps the result with Math.min(2, hearts) and Math.max(0, hearts). Its comment and the reset comment both refer to the same cap of 2, and the class header says hearts are clamped to 0..2. The limit appears as a bare literal twice and is repeated in prose three times. Nothing ties the two literals together except a comment saying they are the same cap.

That matters because the class already tracks which mode is being played. mode carries over between games and so does stage. The obvious next thing a game designer asks for is "survival gets three hearts" or "rank mode is one mistake and out". With the code as it is, the only route is to edit both literals, which changes the rule for every mode at once. A caller could try to fake a higher cap by calling addHearts after reset, but the Math.min(2, ...) clamp throws the extra hearts away. For example, with hearts at 2 today, addHearts(1) still gives 2, so the fake cannot work.

What I want is a stored heart cap on the progress object, defaulting to 2, that both reset and addHearts read. I will expose the default as a public constant, DEFAULT_MAX_HEARTS, so the number 2 appears once in code and callers that want to return to the standard cap have something to name. The field maxHearts starts at that constant, so an object that nobody configures behaves exactly as it does now: reset fills to 2, addHearts caps at 2, and getHearts returns the same values for the same calls.

I considered reading the cap from GameConfig the way reset refills hintCount from GameConfig.ConfigKey.num_hint. That would be a natural fit for a global setting. But I have no config key for hearts to call, and a global setting would not solve the per-mode need anyway. The caller that picks the mode is the one that knows how many hearts that mode deserves, so a setter next to setMode fits better. A config-driven default could still be layered on later by having the caller pass the config value into the setter.

The other question is whether the cap belongs to the per-game state that reset clears, or to the carried-over state such as coins, mode and stage. I am treating it as carried over. If reset restored the default, every caller would have to call setMaxHearts after every reset, and a retry would quietly fall back to two hearts whenever the caller forgot. Since the session object is most likely created once and reused across games, keeping the cap through reset means the mode setup happens once and retries keep the same rules. The reset comment has to say this, so I am adding the heart cap to its list of things that carry over and rewording the "restart at 2" sentence to say hearts restart full at the cap.

Bounds on the setter need some thought. A cap of 0 or below would make reset start a game with no hearts, and addHearts could never raise them. That is a dead game rather than a harder one, so I clamp the cap to at least 1 with Math.max(1, value). setMaxHearts(0) and setMaxHearts(-4) both leave a cap of 1. I do not add an upper bound. The class does not decide how hearts are drawn, and inventing a ceiling here would be a guess.

Changing the cap in the middle of a game is the other edge. If the player holds 3 hearts and the cap drops to 1, leaving hearts at 3 would break the invariant that addHearts keeps, where hearts never exceed the cap. So the setter also trims: hearts = Math.min(maxHearts, hearts). Raising the cap in the middle of a game does not hand out hearts. With hearts at 1 and the cap raised from 2 to 3, hearts stay at 1 until addHearts or the next reset fills them. That matches how the rest of the class treats limits: clamping happens when values change, and nothing is granted implicitly.

Hearts also start at 0 from field initialisation before the first reset, and that stays as it is. The setter's trim never raises a value, so a fresh object that gets setMaxHearts(3) still reports 0 hearts until reset runs. That is the same as today, where hearts are 0 until the first reset.

addHearts itself changes only in the upper clamp, from the literal 2 to maxHearts. The lower clamp at 0 stays. Its comment examples get restated against the cap. With the default cap of 2, adding 3 to 2 hearts still gives 2, and 1 plus -5 still gives 0. I also add an example for a larger cap so the comment is not misleading: with a cap of 3 and 1 heart, adding 5 gives 3.

Alongside the getter getMaxHearts, I add a small isHeartsFull that returns hearts >= maxHearts. Once the cap is variable, a caller that wants to hide a "restore heart" reward or skip a heart pickup cannot compare against 2 any more. Without this method, each caller would end up writing getHearts() == getMaxHearts() and risk getting the comparison wrong. The method is tied to the option being added and is not general plumbing.

The alias section maps the life vocabulary onto hearts: getLife, getLifeCount, addLife. Callers who use that vocabulary should not have to switch names to reach the new option, so I add getMaxLife and setMaxLife that forward to the heart methods, matching the existing one-line style. No existing name changes. The AppContext code that builds the session with new PlayerProgress() and hands it out through getSession keeps compiling and gets the same default behaviour.

Three comments become false once the cap is variable, and I am fixing all of them: the header's "hearts to 0..2", the reset comment's "restart at 2", and addHearts's "Clamps to 0..2". The header now says hearts are clamped between 0 and the heart cap, which is 2 unless set. The comment on the field explains that the cap survives reset.

A test should pin down these cases. An untouched object after reset has 2 hearts, and addHearts(3) leaves 2, which is today's behaviour. After setMaxHearts(3) and reset, getHearts is 3, addHearts(-1) then addHearts(5) returns to 3, and isHeartsFull is true at 3 and false at 2. setMaxHearts(0) leaves getMaxHearts at 1. Lowering the cap from 3 to 1 while holding 3 hearts leaves 1 heart. Raising the cap from 2 to 3 while holding 1 heart leaves 1 heart. The cap set before a reset is still in place after it. Finally, setMaxLife and getMaxLife must behave identically to the heart-named methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's game state: score, coins, hearts, hints, streaks, answer tallies and the
- * current mode and stage. Adders clamp their totals, score and coins at 0 and hearts to 0..2, and
- * reset clears the per-game counters ahead of a new game. A second set of methods maps other names
+ * current mode and stage. Adders clamp their totals, score and coins at 0 and hearts between 0 and
+ * the heart cap (2 unless setMaxHearts changes it), and reset clears the per-game counters ahead
+ * of a new game. A second set of methods maps other names
  * onto the same fields, so callers may use either name.
  */
 package kr.lorriren.quizwannaone;
@@ -18,6 +19,14 @@
     protected int       streak;
     protected int       bestStreak;
     protected int       hearts;
+    /**
+     * Heart cap used until setMaxHearts is called.
+     */
+    public static final int DEFAULT_MAX_HEARTS = 2;
+    /**
+     * How many hearts a game starts with and can hold. Like mode, it survives reset.
+     */
+    protected int       maxHearts = DEFAULT_MAX_HEARTS;
     protected int       hintCount;
     /**
      * Starts as chapter mode until setMode is called.
@@ -28,9 +37,9 @@
     protected int       wrongCount;
 
     /**
-     * Clears per-game state only. Coins, mode and stage carry over between games: a chapter
-     * starts at the chosen stage and a retry restarts it. Hearts restart at 2, the same cap
-     * addHearts enforces.
+     * Clears per-game state only. Coins, mode, stage and the heart cap carry over between games:
+     * a chapter starts at the chosen stage and a retry restarts it. Hearts restart full at
+     * maxHearts, the same cap addHearts enforces.
      */
     public void reset() {
         score       = 0;
@@ -38,7 +47,7 @@
         bestStreak  = 0;
         playCount   = 0;
         retryCount  = 0;
-        hearts      = 2;
+        hearts      = maxHearts;
         // Hints are refilled from config each game rather than zeroed.
         hintCount   = GameConfig.getConfigInt(GameConfig.ConfigKey.num_hint);
         finished    = false;
@@ -80,14 +89,26 @@
         return coins;
     }
     /**
-     * Clamps to 0..2: with 2 hearts, adding 3 still gives 2; with 1, adding -5 gives 0.
+     * Clamps to 0..maxHearts: with the default cap of 2 and 2 hearts, adding 3 still gives 2;
+     * with 1, adding -5 gives 0. With a cap of 3 and 1 heart, adding 5 gives 3.
      */
     public void addHearts(int count) {
         hearts += count;
-        hearts = Math.min(2, hearts);
+        hearts = Math.min(maxHearts, hearts);
         hearts = Math.max(0, hearts);
     }
     public int getHearts() { return hearts; }
+    /**
+     * Sets how many hearts a game starts with and can hold. Values below 1 become 1. Lowering
+     * the cap mid-game trims the current hearts to fit; raising it leaves them as they are until
+     * addHearts or reset fills them.
+     */
+    public void setMaxHearts(int value) {
+        maxHearts = Math.max(1, value);
+        hearts = Math.min(maxHearts, hearts);
+    }
+    public int getMaxHearts() { return maxHearts; }
+    public boolean isHeartsFull() { return hearts >= maxHearts; }
     public void incrementPlayCount() {
         ++playCount;
     }
@@ -151,6 +172,8 @@
     public int getLife() { return getHearts(); }
     public int getLifeCount() { return getHearts(); }
     public void addLife(int count) { addHearts(count); }
+    public int getMaxLife() { return getMaxHearts(); }
+    public void setMaxLife(int value) { setMaxHearts(value); }
     public int getComboCount() { return getStreak(); }
     public int getMaxCombo() { return getBestStreak(); }
     public int getMultiplier() { return getComboBonus(); }
